The WeChat callback tests share one piece of state across tests: WXPayEntryActivity.isPay is static. Whether the unpaid-payment test passes therefore depends on whether the successful-payment test ran first. The tests also say little about what must stay untouched. A denied login only checks the isLogin flag, not the stored user fields. Nothing checks that a payment answer leaves the login alone, or that a login answer leaves payment alone. Nothing covers a retry after a cancelled payment. The suite should be order-independent and should pin these boundaries down.

The test class drives the two WeChat callback activities through Robolectric with intents signed the way the open SDK expects. It then checks toasts, whether the activity is finishing, and a handful of stored values. Login outcomes go to SharedPreferencesUtil under "isLogin", "Phone", "account" and "login_date". Payment outcomes go partly to the "alipaySuccess" preference and partly to the static boolean WXPayEntryActivity.isPay, which the tests read directly.

That static field is the weak spot. Preferences are probably reset between Robolectric tests because each test gets a fresh application. A static field on an activity class is a different matter: Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the field keeps whatever the previous test left in it. Suppose successfulPaymentIsStored runs first. It ends with isPay equal to true. failedAndCancelledPaymentsStayUnpaid then runs, and nothing in its failed or cancelled paths sets the field back, so its assertFalse(WXPayEntryActivity.isPay) sees true and fails. Run the other way round, both pass. JUnit does not promise an order, so today the result rests on method ordering.

I could make the failing test clear the field itself at its start. But any test added later that touches payment would need the same line, and forgetting it would bring the problem back. A @Before method in the class resets the field for every test, and its comment explains why. That is the smallest fix that covers the whole class. It needs an import of org.junit.Before, placed next to org.junit.Test. The field is already read from this package, so it is public, and it must be assignable because the activity sets it. Assigning false from the test is therefore fine.

With the reset in place, the example runs as follows. In the order success then failure, the failure test now starts with isPay false. ERR_COMM leaves it false, ERR_USER_CANCEL leaves it false, and the final check passes. In the reverse order nothing changes. The successful-payment test still has to flip the field to true itself, because it starts from false. That is a stronger statement than before, where a stale true from an earlier test could have hidden a broken success path.

The second gap is what the tests allow to change. The denied and cancelled login test checks only the isLogin flag, and only once at the end. A callback that wrote a Phone or account for a denied answer, or stamped a login_date, would pass. I want one helper that states "nobody is logged in". It checks isLogin against false and the three string preferences against their empty defaults, using the same keys and defaults the accepted-login test already reads. The denied test then calls it after the denied answer and again after the cancelled one. The old isLogin check is folded into the helper rather than dropped, so no existing check gets looser.

Payment gets a matching helper. It checks that isPay is false and that "alipaySuccess" reads false, which are exactly the two lines ending the failed-payment test today. That test calls the helper after each answer instead of only once at the end. So a failed answer that wrongly marks the payment is caught even when the later cancel would have masked it, if cancel resets the state.

With both helpers available, the cross checks become one line each. The accepted-login test ends by asserting the user is unpaid: a login code must not look like a payment. The successful-payment test asserts nobody is logged in: a payment answer must not create a WeChat session. The denied-login test asserts unpaid as well, and the failed-payment test asserts logged out. These are cheap, and they guard against the two callback activities sharing a preference key by mistake, which is the kind of slip copy-pasted callback code invites.

One new scenario is a user cancelling the payment sheet and then paying on a second try. The existing tests only cover a successful answer on its own. The new test delivers ERR_USER_CANCEL, then ERR_OK. It then expects the same things the single success test expects: the "支付成功" toast, the second activity finishing, isPay true and "alipaySuccess" true. If the cancel path ever latched some "cancelled" state that blocked a later success, this would catch it.

I consider a test for a failed answer arriving after a successful one, but I leave it out. Whether a later failure should clear isPay and the preference is a product decision that the code does not settle for me. Asserting either way would invent behaviour. The retry-after-cancel direction has an obvious correct outcome, so that is the one worth pinning. For the same reason I do not add a login test for a code the fake server does not know: what CommonModuleTest.startServer does with an unknown code still has to be checked, and guessing would make the test brittle.

Toast text is read as the latest toast, so in the retry test the cancel toast is simply superseded by the success toast. That matches how the existing tests already handle two answers in a row. Each answer builds a fresh activity through buildActivity(...).setup(), so finishing is checked on the activity that handled the last answer. The accepted-login test keeps its idle loop and server shutdown as they are. The unpaid check goes after the finally block, next to the other assertions, so it runs once login_date has been written.

In total there is one import, the @Before reset, two small private assertion helpers placed after the answer builders, sharper assertions in the four existing tests, and one new test method after the last one. No check is removed or loosened: every old assertion either stays or moves into a helper that asserts the same value with the same key and default. Nothing outside the test class changes. The class should now pass in any method order, and it states the login/payment boundaries explicitly.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zalrotia.adcommon.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxCallbacksTest {
     private static final String WECHAT = "com.tencent.mm";
+
+    /** isPay is static, so a payment from an earlier test would otherwise leak into the next one. */
+    @Before
+    public void forgetEarlierPayments() {
+        WXPayEntryActivity.isPay = false;
+    }
 
     /** The intent that the WeChat app sends with resp, signed as the open SDK checks. */
     private static Intent fromWeChat(Class<? extends Activity> target, BaseResp resp) {
@@ -62,15 +69,31 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
     }
 
+    /** No WeChat user has been stored. */
+    private static void assertLoggedOut() {
+        assertEquals(false, SharedPreferencesUtil.getParam("isLogin", false));
+        assertEquals("", SharedPreferencesUtil.getParam("Phone", ""));
+        assertEquals("", SharedPreferencesUtil.getParam("account", ""));
+        assertEquals("", SharedPreferencesUtil.getParam("login_date", ""));
+    }
+
+    /** No payment has been marked as done. */
+    private static void assertUnpaid() {
+        assertFalse(WXPayEntryActivity.isPay);
+        assertEquals(false, SharedPreferencesUtil.getParam("alipaySuccess", false));
+    }
+
     @Test
     public void deniedAndCancelledLoginsToastAndFinish() {
         Activity denied = loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        assertLoggedOut();
         Activity cancelled = loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        assertEquals(false, SharedPreferencesUtil.getParam("isLogin", false));
+        assertLoggedOut();
+        assertUnpaid();
     }
 
     @Test
@@ -87,6 +110,7 @@
         assertEquals(TimeUtil.getTimeByDate2(new Date()), SharedPreferencesUtil.getParam("login_date", ""));
         assertEquals(true, SharedPreferencesUtil.getParam("isLogin", false));
         assertEquals("微信登录成功", ShadowToast.getTextOfLatestToast());
+        assertUnpaid();
     }
 
     @Test
@@ -94,11 +118,12 @@
         Activity failed = payAnswer(BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
+        assertUnpaid();
         Activity cancelled = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
-        assertFalse(WXPayEntryActivity.isPay);
-        assertEquals(false, SharedPreferencesUtil.getParam("alipaySuccess", false));
+        assertUnpaid();
+        assertLoggedOut();
     }
 
     @Test
@@ -108,5 +133,17 @@
         assertTrue(paid.isFinishing());
         assertTrue(WXPayEntryActivity.isPay);
         assertEquals(true, SharedPreferencesUtil.getParam("alipaySuccess", false));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void paymentCanSucceedAfterACancelledAttempt() {
+        payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertUnpaid();
+        Activity paid = payAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
+        assertTrue(WXPayEntryActivity.isPay);
+        assertEquals(true, SharedPreferencesUtil.getParam("alipaySuccess", false));
     }
 }
